The Real Media parser gives up on a file as soon as the stream ends before the number of headers declared in the file header has been read. A download that was cut off, or a file copied only in part, therefore yields no annotation at all, even when the properties, media and content headers at the front were read in full. I would like an opt-in setting that keeps and saves the headers read completely when the data runs out early. Callers also need to learn afterwards whether that happened. Without the setting, a short file must fail just as it does today.

Today parse reads the file specifier, the header size, the version, skips the file version and then reads the declared header count into lChunkCount. The loop runs while lChunkCount-- > 0. Each pass reads a FourCC and a size, builds the matching chunk, adds it to m_vctChunks and calls ch.parse on the resource. Any IOException in that loop becomes a ParserException: "Failed reading header FourCC" for the header read, or the exception's own message for the chunk body. saveToAnnotation and print run only after the loop completes, so a single short read anywhere in the chunk sequence throws away everything parsed before it.

The cause is that the loop treats the declared count as a promise the stream must keep. For a complete file that is correct. For a file that was cut short it is needlessly strict, because the header count sits at the front and the stream simply ends partway through. The PROP, MDPR and CONT headers that came before the cut were parsed in full. They hold the information the annotation actually wants, and none of it reaches m_annInst.

I want tolerance to be opt-in, so the default behaviour stays byte for byte the same. I will add a boolean field m_bAllowTruncated with setAllowTruncated and getAllowTruncated. I will also add a second field, m_bTruncated, exposed through isTruncated, so a caller can tell whether the last parse stopped early. parse resets m_bTruncated at the start, next to the fresh m_annStack, so a second parse with the same object does not report a stale value.

Only an end-of-stream condition should be forgiven, and only inside the chunk loop. I split the catch around the FourCC and size read into an EOFException branch placed before the existing IOException branch. If tolerance is off, that branch throws the same ParserException with the same message it throws today, so the result is unchanged. If tolerance is on, it sets m_bTruncated and breaks out of the while. A general IOException still throws as before, since a device error is not a short file. The file header reads before the loop also stay strict: without a valid specifier, version and count there is nothing worth saving.

The chunk body needs the same treatment, with one more concern. Today the chunk is added to m_vctChunks before ch.parse is called. If I kept that order and broke out after an EOFException, a half-read chunk would stay in the list and saveToAnnotation would walk it. For an MDPRChunk cut off before its MIME type, getMimeType would probably return null or a fragment, and sMime.startsWith would then fail or focus the wrong kind of child. So the addElement call moves after a successful ch.parse. When tolerance is off, the order does not matter: an exception from ch.parse propagates out of parse, and nothing reads the list afterwards. I also assume the chunk classes let an EOFException from the resource reads reach this catch rather than wrapping it. That is probably so, given they share the resource's IOException contract, but it still has to be checked per chunk class.

Another shape the code suggests is to compare the declared count against how many chunks were read and decide only at the end. That does not work, because the exception surfaces mid-loop and would still abort before the comparison. A second shape is to catch everything and keep going, but skipping a chunk by its size cannot recover from an ended stream, and swallowing real I/O errors would hide genuine failures. Breaking out on EOF is the narrowest rule that fits the problem.

For the status message I need the declared count and the number kept. lChunkCount is post-decremented, so by the time a break happens it no longer holds the declared value. I copy it into lDeclaredCount just before the loop. I also count successfully parsed chunks in a local iKept rather than using m_vctChunks.size(), since the vector is created in the constructor and not cleared per parse. After the loop, if m_bTruncated is set, I report through m_sStatus.Report with Status.MODE_STATUS, the same mode extractSamples uses.

m_annTaskMan.done() still runs right after the loop in both cases, so progress is closed off even when the bar never reached the declared count. saveToAnnotation and print then run over the chunks that were kept. The comment that claims saving happens after every chunk has parsed needs a small adjustment to say every chunk that was read. The comment on the post-decrement loop also changes, because the body may now run fewer than lChunkCount times. The class header comment gets a sentence about the option.

Take as an example a file whose header declares 5 headers, where the stream ends partway through the body of the fourth, an MDPR. Today three chunks parse, the fourth's ch.parse throws an EOFException, and parse fails with a ParserException carrying that message. No annotation attributes are set, not even the file format. With tolerance on, the fourth chunk is dropped and m_bTruncated becomes true. The status line reads "Real Media File ends early: kept 3 of 5 headers", saveToAnnotation writes the RMFF attributes and saves the three complete chunks, and isTruncated returns true. With tolerance off, the result is exactly today's exception.

A second example: the same file cut exactly at the end of the third chunk. The fourth pass's readFourCC hits end of stream. Today that gives "Failed reading header FourCC". With tolerance on, the loop ends with iKept at 3 and the same status text. If the cut falls between the FourCC and the size, both reads share one try, so the outcome is the same.

Edge cases: a declared count of 0 never enters the loop, so m_bTruncated stays false. A file cut before its first header, with tolerance on, ends with zero chunks kept. saveToAnnotation then writes only the format attributes, which is still more than failing, and isTruncated tells the caller. The stack handling in saveToAnnotation is untouched. Since only complete chunks reach it, FocusNewVidAnn, FocusNewAudAnn and RestoreAnn see exactly what they would for a shorter, well-formed file. The constructor signatures that the chunk classes rely on do not change.

A test should pin down four things. First, a truncated stream with tolerance off still throws ParserException with the same message as today. Second, the same stream with tolerance on saves the leading chunks, with isTruncated true and the status message carrying the kept and declared counts. Third, a chunk cut mid-body is not saved, including an MDPR, so no child annotation is created for it. Fourth, a complete file gives isTruncated false whichever way the option is set. A non-EOF IOException inside the loop should still fail with tolerance on.

@@ -1,7 +1,9 @@
 /*
  * Reads a RealMedia file header from the stream, checks its specifier and version, then reads the
  * declared number of headers. Each header is a four-character code plus a size, handed to a
- * matching chunk object that parses its own body. After parsing, saveToAnnotation writes the
+ * matching chunk object that parses its own body. When truncated files are allowed, a stream that
+ * ends before the declared number of headers is read keeps the chunks read whole so far instead
+ * of failing, and isTruncated reports it. After parsing, saveToAnnotation writes the
  * format attributes and lets each chunk save into the annotation. For media-properties chunks
  * whose MIME type starts with video or audio, a new child of the movie annotation is focused
  * first, and the parent is restored afterwards through a stack. The stack is created in parse, and
@@ -34,6 +36,10 @@
   private Vector m_vctChunks;
   // the stack for stashing the annotation while a child annotation is focused
   private Stack m_annStack;
+  // whether a stream that ends before all declared headers are read is accepted
+  private boolean m_bAllowTruncated;
+  // set by parse when the stream ended early and the remaining headers were dropped
+  private boolean m_bTruncated;
 
   public RealParser() {
     m_vctChunks = new Vector();
@@ -79,6 +85,28 @@
 
   public FourCC GetSpec() {
     return m_fccSpecifier;
+  }
+
+  /**
+   * When set, a stream that ends before all declared headers are read is not an error: the
+   * headers read completely so far are kept and saved, a partly read header is dropped, and a
+   * status message is reported. Only end of stream is forgiven; other IO errors and a damaged
+   * file header still fail. Off by default, in which case a short file fails as before.
+   */
+  public void setAllowTruncated(boolean bAllow) {
+    m_bAllowTruncated = bAllow;
+  }
+
+  public boolean getAllowTruncated() {
+    return m_bAllowTruncated;
+  }
+
+  /**
+   * Tells whether the last parse stopped before the declared number of headers because the
+   * stream ended. Always false unless truncated files are allowed.
+   */
+  public boolean isTruncated() {
+    return m_bTruncated;
   }
 
   /**
@@ -102,8 +130,9 @@
 
   public void parse() throws ParserException, AnnSaveException {
     // A fresh stack per parse, so saving starts with no stashed annotations; the focus methods
-    // depend on it existing.
+    // depend on it existing. The truncation flag is reset so it describes only this parse.
     m_annStack = new Stack();
+    m_bTruncated = false;
     try {
       m_fccSpecifier = m_madisResource.readFourCC();
     } catch (EOFException e1) {
@@ -153,11 +182,23 @@
     FourCC fcc = null;
     long lChunkSize = 0;
     Chunk ch = null;
-    // Post-decrement runs the body exactly lChunkCount times; a count of 0 parses no chunks.
+    // Kept for the status message, since the loop counts lChunkCount down.
+    long lDeclaredCount = lChunkCount;
+    // Chunks parsed completely during this parse.
+    int iKept = 0;
+    // Post-decrement runs the body at most lChunkCount times; a count of 0 parses no chunks. It
+    // stops early only when the stream ends and truncated files are allowed.
     while (lChunkCount-- > 0) {
       try {
         fcc = m_madisResource.readFourCC();
         lChunkSize = m_madisResource.readUnsignedInt();
+      } catch (EOFException e) {
+        if (!m_bAllowTruncated) {
+          throw new ParserException (e, "Failed reading header FourCC");
+        }
+        // The stream ended between headers; keep what was read.
+        m_bTruncated = true;
+        break;
       } catch (IOException e) {
         throw new ParserException (e, "Failed reading header FourCC");
       }
@@ -179,16 +220,30 @@
       }
       m_annTaskMan.setTaskCurrent(++iTask);
 
-      m_vctChunks.addElement(ch);
       try {
         ch.parse(m_madisResource);
+      } catch (EOFException e) {
+        if (!m_bAllowTruncated) {
+          throw new ParserException (e, e.getMessage());
+        }
+        // The stream ended inside this chunk; the partly read chunk is not kept, so saving never
+        // sees its incomplete fields.
+        m_bTruncated = true;
+        break;
       } catch (IOException e) {
         throw new ParserException (e, e.getMessage());
       }
+      // Added only once parsed completely.
+      m_vctChunks.addElement(ch);
+      iKept++;
     }
     m_annTaskMan.done();
-    // Saving happens only after every chunk has parsed, so the chunk list is complete when it is
-    // walked.
+    if (m_bTruncated) {
+      m_sStatus.Report (Status.MODE_STATUS, 
+        "Real Media File ends early: kept " + iKept + " of " + lDeclaredCount + " headers");
+    }
+    // Saving happens only after every chunk that was read has parsed, so the chunk list is
+    // complete when it is walked.
     saveToAnnotation();
     print();
   }
